When loading the medical user fails, the code that set up the failure handler cannot learn what the user was shown. A failure that follows no login click only hides the loader, a forced-update failure and a detached screen also end without a dialog, and all of these look the same from outside as a failure that was explained in a dialog. Let the owner optionally be told, for each failure, how it was presented, along with the failure itself, so it can react where the user saw nothing. Owners that do not ask must see no difference.

The handler is a function that takes a failure and returns Unit. Inside it a failure can end in several quite different ways, and none of them leaves the function. It hides pbLoading, clears needUpdateUserInfo, and only when isClickLogin is set does it go on to consider a dialog. Whoever constructed the handler gets the same silence back whether the user is reading an explanation or looking at a screen whose loader has just vanished.

The quiet endings differ in meaning. If there was no click, nobody asked for the load, and the owner may want a discreet hint in the form. If isForceUpdateError returns true, the handler leaves early, and the forced-update flow is probably presented elsewhere, so a second hint would be noise. If context is null, the fragment is detached and there is nowhere to draw at all. One "nothing shown" value would merge cases that call for different reactions, so I want a separate value for each, plus one for each of the two dialogs.

Returning the outcome from invoke would be the shortest route, but the class implements (Result.Failure<DMUserMedical>) -> Unit so that an instance can be passed straight in as a failure callback, and that shape has to stay. Having the owner read isClickLogin afterwards does not work either, because the handler resets it before deciding on a dialog. An optional second constructor parameter, onOutcome, avoids both problems. It defaults to null, so MedicalInterviewAuthFailureHandler(this) in the fragment and the one-argument construction in the tests still compile and behave as they do now.

I pass the failure together with the outcome. An owner that wants to show an inline text for an unrequested failure needs error.message, and without the second argument it would have to wrap the handler just to hold on to the error. The outcomes themselves go in a nested enum, Outcome, since they describe this handler's decisions and mean little anywhere else.

For the flow I keep a local outcome that starts as UNREQUESTED and is narrowed along the way. Once a click is confirmed it becomes SCREEN_GONE, the forced-update branch sets FORCE_UPDATE before its return@apply, and each dialog branch sets its own value inside context?.let. A null context therefore leaves SCREEN_GONE standing without an extra else. The callback runs once, after the apply block. This placement matters because return@apply leaves only that block, so the forced-update path still reaches the notification. It also means the loader, the flag and isClickLogin are already settled when the owner's code runs, so a retry started from there does not have its state overwritten afterwards.

Take a click followed by a non-network failure whose message is "Card not found", with the fragment attached. Today the user gets a dialog with that text and the owner learns nothing. With the new lines the same dialog is requested with the same arguments, and onOutcome receives MESSAGE_DIALOG and that failure. Take the same failure again without a new click: today the loader is hidden and that is all; afterwards the loader is hidden just the same, and onOutcome receives UNREQUESTED, which is the owner's cue to say something in the form.

One case needs a warning to callers. SCREEN_GONE is reported when the fragment has no context, so an owner must not touch views in response. I state this on the enum value, as it is the one outcome that tells the owner the fragment is detached. The handler still sets binding.pbLoading.isVisible first, exactly as now, so detached behaviour up to that point is unchanged.

A test should pin one outcome per path: no click, click with a forced update, click without a context, click with a network failure and click with any other failure. Each should check that the callback fires exactly once with the same failure instance, and that isClickLogin is already false when it fires after a click. The forced-update case deserves most care, since the early return makes it the easiest to lose. A handler built with only the fragment should also run through without any callback.

@@ -16,12 +16,38 @@
 /**
  * Implementing the function type lets an instance be passed directly wherever a Result.Failure
  * callback is expected.
+ *
+ * onOutcome, when given, is called once per failure after the handler has finished, with the way
+ * the failure was presented and the failure itself.
  */
 class MedicalInterviewAuthFailureHandler(
-    private val fragment: MedicalInterviewAuthFragment
+    private val fragment: MedicalInterviewAuthFragment,
+    private val onOutcome: ((Outcome, Result.Failure<DMUserMedical>) -> Unit)? = null
 ) : (Result.Failure<DMUserMedical>) -> Unit {
+
+    /** How a failure was presented to the user. */
+    enum class Outcome {
+        /** No login click preceded the failure, so only the loader was hidden. */
+        UNREQUESTED,
+
+        /** isForceUpdateError reported true, so this handler showed no dialog. */
+        FORCE_UPDATE,
+
+        /**
+         * The fragment was detached, so no dialog could be shown. Views must not be touched in
+         * response.
+         */
+        SCREEN_GONE,
+
+        /** The network-error dialog was shown. */
+        NETWORK_DIALOG,
+
+        /** A dialog with the failure's own message was shown. */
+        MESSAGE_DIALOG
+    }
     
     override fun invoke(error: Result.Failure<DMUserMedical>) {
+        var outcome = Outcome.UNREQUESTED
         fragment.apply {
             binding.pbLoading.isVisible = false
             viewModel.needUpdateUserInfo = false
@@ -29,7 +55,10 @@
             // loader.
             if (isClickLogin) {
                 isClickLogin = false
+                // Stands unless one of the branches below replaces it.
+                outcome = Outcome.SCREEN_GONE
                 if (isForceUpdateError(error)) {
+                    outcome = Outcome.FORCE_UPDATE
                     // When isForceUpdateError reports true, this handler shows no dialog.
                     return@apply
                 }
@@ -39,6 +68,7 @@
                         // context is null when the fragment is detached, and then no dialog
                         // appears.
                         context?.let {
+                            outcome = Outcome.NETWORK_DIALOG
                             val dialogStyle = DialogStyle(
                                 btnPositiveTextColor = com.dalnevan.appPattern.R.color.color_primary_link,
                                 titleColor = com.dalnevan.appPattern.R.color.white,
@@ -52,6 +82,7 @@
                     }
                     else -> {
                         context?.let {
+                            outcome = Outcome.MESSAGE_DIALOG
                             showMessageWithPositiveButtonAndCallBack(
                                 it,
                                 null,
@@ -64,5 +95,7 @@
                 }
             }
         }
+        // Outside apply, so the early return for a forced update is reported too.
+        onOutcome?.invoke(outcome, error)
     }
 }
